The public region and language tables can be reached under two names each, and both names share one array. Code that overwrites an entry through one name silently changes what everything reading the other name sees, such as newsletter links or dealer URLs. Each name should keep its own entries, with the same codes in the same order and the same array type, so existing lookups give the same answers.

SPECIAL_MARKETS, SUPPORTED_REGIONS_NEWS_RFS and SUPPORTED_LANGUAGES_NEWS_RFS are each initialized by plain assignment from southernEuropeCountries, countryCodes and languageCodes. In Java that copies a reference, so each pair is one array with two public names. The final modifier only stops the field from being pointed elsewhere; the elements stay writable. The header comment even states the consequence, that a change to an element in one shows up in the other. For lookup tables described as constant, that is a fault waiting for its first careless write, not something a reader of either name would expect.

Take languageCodes, whose first entry is "bg". If some code stores "xx" in SUPPORTED_LANGUAGES_NEWS_RFS[0], then languageCodes[0] also reads "xx" today, and the reverse write leaks just the same. The newsletter link formatter picks its language from the first match in SUPPORTED_LANGUAGES_NEWS_RFS and falls back to "en", so a stray write to languageCodes would quietly move Bulgarian readers to English links. Once the alias is initialized with languageCodes.clone(), the same write leaves the other name at "bg", and the formatter still finds its match.

I prefer clone() over the alternatives because it keeps every field a String[] with its present name. Turning the fields into unmodifiable lists would block writes altogether, but it changes a public type, and any Java code that indexes these arrays or passes them on as a String[] would stop compiling. Dropping one name of each pair would also end the sharing, but other code probably uses both. A shallow copy is enough here, since the elements are strings and cannot be altered in place. Each array does remain writable under its own name; what ends is the spill from one name to the other.

Lookups see no difference. The dealer screen and the newsletter formatter only test membership or search by value, and the copies hold equal strings in the same order, so "bg" is still found and an unknown code is still missed. Two things do change for a caller: comparing the two names by reference now gives false, and a deliberate write to the base table no longer reaches the alias. I doubt anything relies on either, though a quick search for writes to these arrays is worth doing. The cost is three small array copies when the class is initialized.

The order of declarations still matters, because each copy is taken from its table during static initialization, so the comment about textual order stays in substance but should speak of copies. The header comment becomes false and has to be rewritten. A test should pin down that each pair has equal contents in equal order, that the two names are not the same object, and that a write through one name is invisible through the other in both directions. Since the arrays are static, that test has to put the overwritten entry back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds constant lookup tables: four byte tables and a set of country and language code lists.
  * When the class is initialized, the static block copies each raw byte array into a boxed Byte
- * array with the same loop. The alias fields at the end point at the same array objects as the
- * code tables they name, so a change to an element in one shows up in the other.
+ * array with the same loop. The alias fields at the end hold their own copies of the code tables
+ * they name: same codes, same order, but separate arrays, so a change to an element in one does
+ * not show up in the other.
  */
 package com.torvatec.connride;
 
@@ -77,12 +78,14 @@
    */
   public static final String[] languageCodes = { "bg", "cs", "da", "de", "el", "en", "es", "fi", "fr", "hr", "hu", "it", "ja", "ko", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sv", "th", "tr", "zh" };
 
-  // The names that the dealer, portal and newsletter code read these tables under.
-  public static final String[] SPECIAL_MARKETS = southernEuropeCountries;
+  // The names that the dealer, portal and newsletter code read these tables under. Each is a copy,
+  // so that overwriting an entry under one name cannot alter what readers of the other name get.
+  // The elements are strings, so a shallow copy is enough.
+  public static final String[] SPECIAL_MARKETS = southernEuropeCountries.clone();
   /**
-   * These aliases must stay after the tables they name, because static fields are initialized in
-   * textual order.
+   * These copies must stay after the tables they are taken from, because static fields are
+   * initialized in textual order.
    */
-  public static final String[] SUPPORTED_REGIONS_NEWS_RFS = countryCodes;
-  public static final String[] SUPPORTED_LANGUAGES_NEWS_RFS = languageCodes;
+  public static final String[] SUPPORTED_REGIONS_NEWS_RFS = countryCodes.clone();
+  public static final String[] SUPPORTED_LANGUAGES_NEWS_RFS = languageCodes.clone();
 }
